The resumed-business-date screen accepts days that make no sense as a reopening day. A shop can pick a day that has already passed, or reopen the screen with an old stored day, and save it without any objection. Stored text that is not a date is shown as if it were the choice, yet saving sends "not sure". Only today or a later day, or 不确定, should ever be sent, and the screen should always show what will be sent. If the shown day has passed, pressing save should ask for a new day.

The choice on this screen lives in dateStr, a piece of text in PATTERN, with the empty string standing for 不确定. showDate stores whatever text it receives and puts the same text on the label. endTime parses that text back whenever a number is needed, both for opening the picker and for the request. So the text is the source of truth, and nothing between the preference and the server asks whether it names a usable day.

The first gap is the past. onDateSet takes any year, month and day from the dialog and hands the result straight to showDate, and modifySuspendTime builds the request without comparing the day to the current one. A shop that slips a month in the picker tells the server that it reopened weeks ago. The same happens without touching the picker: a day stored some time ago comes back through onCreate and goes out again on save.

The second gap sits in the round trip through text. When SUSPENDTIMEEND holds something SimpleDateFormat rejects, showDate still displays it, while endTime catches the ParseException and returns -99. The owner sees one thing and the server gets 不确定, which contradicts the comment on showDate promising that what is saved is what is shown. pickDate is affected as well, because it only checks that dateStr is not empty before multiplying endTime by 1000.

I want the choice to be a day rather than a string. A Calendar field, openingDay, holds the first moment of the chosen day, and null stands for 不确定. Text then appears at only two edges: storedDay reads the preference, and showDate formats the label. Once the choice is a real day, asking whether it has passed is a plain comparison, and there is no state left in which the label and the number disagree.

The smaller alternative is to keep dateStr and compare endTime with the current day inside modifySuspendTime. That runs into the -99 value straight away: it is less than any present-day timestamp, so 不确定 would count as a past day unless every comparison made an exception for it. It would also leave the unparseable case as it is. Keeping null apart from real days avoids both problems.

For the comparison I need days, not moments. today returns local midnight of the current date, and startOfDay builds the picked day the same way, clearing the time fields first. A day parsed with PATTERN also starts at local midnight. isPast can then use before, and choosing today gives two equal values, which is not before, so today stays a valid answer at any hour.

The picker gets a minimum of today through setMinDate, so the normal route no longer offers a wrong day. The order of values matters here: some platform versions dislike a minimum that is later than the date the dialog starts on. For that reason pickDate starts on today when nothing is chosen or when the chosen day has passed, and the minimum is midnight rather than the current time. These two calls need API level 11, so the minimum SDK still has to be checked; it is probably high enough.

I do not want to rely on the picker alone. A stored day never passes through it, and a dialog left open over midnight can return a day that was valid when it opened. The binding check therefore stands at the top of modifySuspendTime, before the progress dialog and before any parameter is built. If isPast is true, it calls pickDate and returns, so nothing is sent.

Opening the picker at that point is my answer to how to object. A toast would need a new text resource, and it would still leave the owner to find the date row. The dialog already carries the select_opening_date title, says what is needed and offers only acceptable days. After choosing, the owner sees the new label and presses save again; I prefer that to sending automatically, since the day on screen has just changed. Cancelling leaves the old day on the label, and another press on save asks again.

Take a device set to UTC+8 on 20 May 2024, and a pick of 5 March 2024. Today the label becomes 2024年03月05日 and the request carries 1709568000, a day long gone. With the new code the picker should not offer March at all. If that same day comes from the preference, the label still shows it, so the owner can see what was stored, but saving opens the picker on 20 May and sends nothing. Choosing 1 June 2024 then yields 1717171200, exactly the number the present parsing gives for that day.

Now take a stored value of 2024-06-01, which does not match PATTERN. At present the label shows 2024-06-01, saving sends -99, and the picker opens at minus 99 seconds from the epoch, which in that zone is 1 January 1970. With the new code storedDay returns null, the label shows not_sure_date, the picker opens on 20 May, and saving still sends -99. The number sent is the same; the screen finally admits to it.

One visible side effect follows from formatting the label from the day. A stored text that parses but is written loosely, such as 2024年6月1日, appears as 2024年06月01日, because the label now goes through getStringFromTime with PATTERN. Text already in PATTERN looks the same as before. The parser stays lenient, so an impossible day like 30 February rolls over into March as it does now when saving, but the label now shows the rolled-over day as well.

For the server and for callers the contract stays put. The parameter suspendTimeEnd remains either -99 or the start of the day in seconds, and the preference is still read in the same format. ThreeFragment refers to this activity only by its class, so it needs no change. The comments that speak of dateStr, and the one that lists unparseable text as a reason for sending -99, do have to be rewritten, because they would otherwise describe a state that no longer exists.

A test should pin down the boundary: yesterday is refused on save and opens the picker, while today and tomorrow are sent as their local midnight in seconds. It should also cover 不确定, which must still send -99 without being taken for a past day, and a stored text that is not a date, which must show not_sure_date and open the picker on the current day. Reading the clock directly makes the first of these awkward to fix in time, so the test probably has to work out its days relative to the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the shop pick the day it reopens, or no day, and sends that choice to the server. The field
- * dateStr carries the choice throughout: onCreate fills it from preferences through showDate, the
- * 不确定 row and the date picker replace it through showDate, and modifySuspendTime turns it into
- * seconds through endTime when saving. A successful save shows a toast and closes the screen.
+ * openingDay carries the choice throughout: onCreate fills it from preferences through showDate,
+ * the 不确定 row and the date picker replace it through showDate, and modifySuspendTime turns it
+ * into seconds through endTime when saving. A day before today is never sent; saving one opens the
+ * picker instead. A successful save shows a toast and closes the screen.
  */
 package com.solrobex.canmao.ui.three;
 
@@ -34,14 +35,14 @@
 
 	private static final String PATTERN = "yyyy年MM月dd日";
 	private TextView setOpeningDateTV;
-	/** The chosen date as PATTERN, "" for 不确定. */
-	private String dateStr = "";
+	/** The first moment of the chosen day in local time, null for 不确定. */
+	private Calendar openingDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suspend_time);
-		// sp must be ready before showDate reads SUSPENDTIMEEND below and before modifySuspendTime
+		// sp must be ready before storedDay reads SUSPENDTIMEEND below and before modifySuspendTime
 		// reads the ids.
 		sp = CommonMethod.initSharedPreferences(this, sp);
 		initTopBar();
@@ -54,13 +55,13 @@
 			}
 		});
 		setOpeningDateTV = (TextView) findViewById(R.id.set_opening_date_tv);
-		// Going through showDate sets dateStr as well as the label, so the picker and the save
-		// both start from the stored date; "" shows not_sure_date.
-		showDate(sp.getString("SUSPENDTIMEEND", ""));
+		// Going through showDate sets openingDay as well as the label, so the picker and the save
+		// both start from the stored day; null shows not_sure_date.
+		showDate(storedDay());
 		findViewById(R.id.not_sure_date_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDate("");
+				showDate(null);
 			}
 		});
 		findViewById(R.id.set_opening_date_layout).setOnClickListener(new View.OnClickListener() {
@@ -78,63 +79,91 @@
 	}
 
 	/**
-	 * Every change of choice passes through here, which keeps the label and dateStr in step, so
+	 * Every change of choice passes through here, which keeps the label and openingDay in step, so
 	 * what gets saved is what is shown.
 	 */
-	private void showDate(String date) {
-		dateStr = date;
-		if (date.length() == 0) {
+	private void showDate(Calendar day) {
+		openingDay = day;
+		if (day == null) {
 			setOpeningDateTV.setText(R.string.not_sure_date);
 		} else {
-			setOpeningDateTV.setText(date);
+			setOpeningDateTV.setText(TimeUtil.getStringFromTime(day.getTime(), PATTERN));
 		}
 	}
 
+	/** The day held in SUSPENDTIMEEND, null when that is empty or not a date in PATTERN. */
+	private Calendar storedDay() {
+		String text = sp.getString("SUSPENDTIMEEND", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			// PATTERN has no time of day, so the parsed date is local midnight.
+			day.setTime(new SimpleDateFormat(PATTERN).parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Local midnight of the given day; month counts from 0. */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Whether the chosen day lies before today; today itself and 不确定 do not count as past. */
+	private boolean isPast() {
+		return openingDay != null && openingDay.before(today());
+	}
+
 	private void pickDate() {
-		Calendar c = Calendar.getInstance();
-		// With a date already chosen, the picker opens on that day; otherwise it opens on today.
-		// endTime gives seconds, hence the factor 1000.
-		if (dateStr.length() > 0) {
-			c.setTimeInMillis(endTime() * 1000L);
-		}
+		Calendar today = today();
+		// The picker opens on the chosen day, or on today when there is none or it has passed: the
+		// starting day must not lie before the minimum set below.
+		Calendar c = openingDay == null || isPast() ? today : openingDay;
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				Calendar picked = Calendar.getInstance();
 				// DatePicker and Calendar both count months from 0, so the values pass straight
-				// through; PATTERN then drops the time of day left in picked.
-				picked.set(year, month, day);
-				// Written in PATTERN so that endTime can parse it back; picking March 5 gives text
-				// ending in "03月05日".
-				showDate(TimeUtil.getStringFromTime(picked.getTime(), PATTERN));
+				// through.
+				showDate(startOfDay(year, month, day));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(today.getTimeInMillis());
 		dialog.setTitle(R.string.select_opening_date);
 		dialog.show();
 	}
 
 	/** The chosen day's start in seconds, -99 for 不确定. */
 	private long endTime() {
-		if (dateStr.length() == 0) {
+		if (openingDay == null) {
 			return -99;
 		}
-		try {
-			// The parsed date is local midnight of that day; dividing by 1000 gives the whole
-			// seconds sent to the server.
-			return new SimpleDateFormat(PATTERN).parse(dateStr).getTime() / 1000;
-		} catch (ParseException e) {
-			return -99;
-		}
+		return openingDay.getTimeInMillis() / 1000;
 	}
 
 	private void modifySuspendTime() {
+		// The picker's minimum doesn't cover a stored day that has passed since, nor a dialog left
+		// open over midnight, so the day is checked again here and a new one asked for.
+		if (isPast()) {
+			pickDate();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.submit);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("shopId", String.valueOf(sp.getInt("SHOPID", 0)));
-		// Sends -99 for 不确定 and for text that doesn't parse; otherwise it sends the day's start in
-		// seconds.
+		// Sends -99 for 不确定; otherwise it sends the day's start in seconds.
 		params.put("suspendTimeEnd", String.valueOf(endTime()));
 		params.put("creatorId", String.valueOf(sp.getInt("CREATORID", 0)));
 		params.put("creatorName", sp.getString("CREATORNAME", ""));
